When one of the waits in the open-class page tests times out, the failure says only that "true" was expected but "false" came back. It does not say which view was being watched, what text was wanted, or what the view actually showed. Someone looking at a failure in the subscribe flow or the load-failed case cannot tell whether the count stayed at 10, the title never left its placeholder, or the request failed outright. Text waits should fail with the view, the expected text and the text really shown.

Every wait in this test class goes through `waitFor`. It takes a `BooleanSupplier` and runs up to 500 rounds of a 10 ms sleep plus an idle of the main looper, stopping early once the condition holds. It then calls `assertEquals(true, condition.getAsBoolean())`. This catches a timeout, but the assertion only ever compares two booleans. When it fails, JUnit can report nothing beyond "expected:<true> but was:<false>".

Every call site is a text comparison wrapped in a lambda. Examples are `"10人已预约".equals(subscribers.getText().toString())` and `"加载失败".equals(title.getText().toString())`. The lambda throws away the information that matters most when a wait runs out: what the view was showing at that moment. Take the first subscribe click with no server reply. After 500 rounds the subscribers view still reads "10人已预约", and the message is still only true against false. The same message comes up if the view reads something unexpected, such as an empty string because the page never bound the class. These are different failures with different causes, and the current helper makes them look the same.

What I want is a text-specific wait. It takes the `TextView` and the expected string, polls the same way, and ends with an `assertEquals` on the strings themselves, with a message naming the view. Under that helper, the stuck subscribe click fails with the view's resource entry name plus "expected:<11人已预约> but was:<10人已预约>". That says at once that the page loaded but the count never moved. In the load-failed case, a title still showing the intent's "已下架" would appear as "expected:<加载失败> but was:<已下架>". That shows the page never reached its error state, rather than leaving the reader to guess.

The polling loop itself is fine and should not be written twice. I am moving it into a small private `poll` method that only loops, with the same 500 rounds, 10 ms sleep and looper idle. `waitFor` then becomes poll followed by its existing boolean assertion. The new `waitForText` becomes poll followed by the string assertion. The timing behaviour is identical for both. The wait loop exits on exactly the same condition as before, so no test can pass or fail at a different moment than it does today. Only the failure text gets richer.

I considered widening `waitFor` to take a description string and putting it in an `assertTrue` message. That would name the wait, but it still would not show the text actually on screen, because the supplier hides it. I could have the lambda log as a side effect, but that is clumsy, and every call site would carry the noise. Passing the view and the expected text is simpler at the call sites, since each wait turns into a single short line, and it gives the assertion both values directly.

I am keeping `waitFor` rather than deleting it once no test in the class calls it. It is the general form, and a later case may well need to wait on something that is not a text comparison, such as a button becoming enabled. Turning it into a thin wrapper over `poll` costs nothing and keeps that door open.

To name the view, I use `view.getResources().getResourceEntryName(view.getId())`. For the views used here that gives names like `opencourse_tv_subscribers` and `opencourse_tv_title`, which match the `R.id` constants the tests already look up. This call would throw for a view without an id. Every view passed in comes from `findViewById` with a real id, though, so that cannot happen with these tests. The name is only computed after polling ends, so it adds no work to the loop.

The other checks in the tests stay exactly as they are. These are the title assertion for class 7, the label checks for "取消预约" and "预约" after each click, and the looper idle and unchanged-title assertion after the taps in the load-failed test. The only lines that change are the four waits. Three sit in the subscribe test, for 10, 11 and 10 again, and one sits in the load-failed test. Those four are rewritten one for one onto the text helper with the same expected strings, so no check is dropped or loosened. Each still passes only when the view shows exactly that text within the same time budget.

The file's header comment describes `waitFor` as running the looper until a condition holds and then asserting it. After the change the tests use the text helper, so that sentence would mislead. I am rewriting it to say that `waitForText` waits for a view to show the expected text and, on timeout, names the view and what it showed. The javadoc above the loop also needs splitting. The "up to 500 rounds of 10 ms sleep plus looper work" description moves to `poll`, where that behaviour now lives. Each wait helper gets a doc saying which assertion it ends with.

The test logic does not change. Class 7 still starts at "10人已预约", goes to "11人已预约" after one click and back after the second. Class 8 still settles on "加载失败" and stays there after the two taps. The benefit shows only when something breaks, and it is what separates "the count did not move" from "the page never loaded" without rerunning under a debugger.

@@ -3,8 +3,8 @@
  * ApiStandInServer that knows only class 7. For class 7 the page shows the subscriber count, and
  * two clicks on the subscribe button raise it by one and lower it again while the button's label
  * switches. For class 8, which the server lacks, the title reads the load-failed text, and taps on
- * the page's buttons must change nothing. waitFor runs the main looper until a condition holds and
- * then asserts it.
+ * the page's buttons must change nothing. waitForText runs the main looper until a view shows the
+ * expected text and then asserts that text, so a timeout names the view and what it showed instead.
  */
 package com.evdanix.opencourse.info;
 
@@ -65,17 +65,17 @@
         OpenCourseDetailActivity activity = Robolectric.buildActivity(OpenCourseDetailActivity.class, intent).setup().get();
         TextView subscribers = activity.findViewById(R.id.opencourse_tv_subscribers);
         Button subscribe = activity.findViewById(R.id.opencourse_btn_subscribe);
-        waitFor(() -> "10人已预约".equals(subscribers.getText().toString()));
+        waitForText(subscribers, "10人已预约");
         assertEquals("申论冲刺", ((TextView) activity.findViewById(R.id.opencourse_tv_title)).getText().toString());
 
         subscribe.performClick();
         // After subscribing, the count reads 11 and the button offers cancelling; the second click
         // returns the count to 10 and the label to "预约".
-        waitFor(() -> "11人已预约".equals(subscribers.getText().toString()));
+        waitForText(subscribers, "11人已预约");
         assertEquals("取消预约", subscribe.getText().toString());
 
         subscribe.performClick();
-        waitFor(() -> "10人已预约".equals(subscribers.getText().toString()));
+        waitForText(subscribers, "10人已预约");
         assertEquals("预约", subscribe.getText().toString());
     }
 
@@ -85,7 +85,7 @@
                 .putExtra("open_course", "{\"id\":8,\"title\":\"已下架\",\"startDate\":\"2026-12-15\"}");
         OpenCourseDetailActivity activity = Robolectric.buildActivity(OpenCourseDetailActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.opencourse_tv_title);
-        waitFor(() -> "加载失败".equals(title.getText().toString()));
+        waitForText(title, "加载失败");
 
         activity.findViewById(R.id.opencourse_btn_subscribe).performClick();
         activity.findViewById(R.id.opencourse_btn_enter).performClick();
@@ -94,15 +94,27 @@
         assertEquals("加载失败", title.getText().toString());
     }
 
+    /** Polls until the condition holds, then asserts it, so a timeout fails the test here. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertEquals(true, condition.getAsBoolean());
+    }
+
     /**
-     * Up to 500 rounds of 10 ms sleep plus looper work, then asserts, so a timeout fails the test
-     * here.
+     * Polls until the view shows the expected text, then asserts that text, so a timeout reports
+     * which view it was, what was expected and what the view actually showed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        poll(() -> expected.equals(view.getText().toString()));
+        assertEquals("text of " + view.getResources().getResourceEntryName(view.getId()) + " after waiting",
+                expected, view.getText().toString());
+    }
+
+    /** Up to 500 rounds of 10 ms sleep plus looper work, stopping early once the condition holds. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, condition.getAsBoolean());
     }
 }
